The next incremental request starts from the highest lut stored in each table, but applying a delete can push that value backwards. If the deleted row held the highest lut, the newer value disappears with it. If the delete is older than another row, that row's lut is overwritten with a smaller one. Replacing a row with an older lut has the same effect. The client then asks for changes it already has. In the tables where rows are really removed, deleting or replacing a row should never lower the highest lut while any row remains. It's fine if Collection luts raised this way are written as quoted text, like the others.

The lut on the rows does two jobs. It belongs to the row, and the largest one in a table is also the point from which the next incremental request starts, as the comment in updateGlobalSetting says of getUpdateParams. So any operation that makes the largest lut smaller moves the client back in time. The updaters know this, because they copy a delete's lut onto another row before removing the row, but the way they do it fails in several ordinary cases.

The first failure is the order. The statement that raises the lut runs before the delete, and it targets whichever row holds the maximum. Take row A with lut 300 and row B with lut 100, and a delete for A at 400. The guard 400 > 300 holds, the maximum row is A itself, so A gets 400 and is then deleted. B is left at 100, and the next request starts at 100 rather than 400. The value is written onto the one row that is about to go.

The second failure is the guard. It compares the incoming lut with the lut of the row being deleted, while the statement overwrites the lut of the table's top row. Those are different numbers. With A at 100 and B at 300, a delete for A at 200 passes the guard because 200 > 100, and B drops from 300 to 200. The step meant to protect the maximum lowers it.

A third case is a delete whose lut is not greater than the stored one. With A at 300, B at 100 and a delete for A at 300, the guard is false, nothing is copied, and removing A still leaves the table at 100. Equal values are quite plausible here, since a borrowed lut can end up on any row that happens to be at the top.

Borrowing also touches plain updates. Once B carries a 400 that came from somebody else's delete, an update for B with its own lut of 350 replaces the row with one built from the update, and the 400 is gone. Nothing in the update branch considers that today. Fixing only the delete branch would leave this hole open, and a payload that is not sorted by lut can reach it within a single list.

None of this loses data, as far as I can tell: a lower starting point should only make the server send again what has already been applied. But it is repeated traffic and repeated row work, and it defeats the purpose of the incremental scheme. The Relation table suffers most, because organize and work group relations live in it together, so one bad delete affects both kinds. The work group service already requests type codes 2, 3 and 6 through this class.

The rule I want is simple: after a row is deleted or replaced, the table's largest lut is at least what it was before, and for a delete it also covers the delete's own lut, provided a row is left to carry it. Only the touched row can have taken the maximum away, so knowing its former lut is enough. Each updater has already loaded the row, so getLut on that object still gives the former value after the database has changed. No extra select is needed.

For a delete the floor is the larger of the stored lut and the incoming one. I delete first and raise second, so the maximum is looked up among the rows that survive. The statement keeps the existing shape, setting the lut on the row or rows equal to the maximum, and gains one condition: the current value must be smaller than the floor. With A at 300, B at 100 and a delete at 400, B becomes 400. With A at 100, B at 300 and a delete at 200, the floor is 200, B is not below it, and B stays at 300.

For an update I only act when the incoming lut is smaller than the stored one. Otherwise the replaced row itself carries a lut that is at least as large as before, and nothing can have dropped. That matters for cost, because the raise scans the table twice over a cast expression, and doing that for every updated row in a long list would be wasteful. In the B example, the 350 update is written first, then the raise finds the top row below 400 and puts 400 back.

I considered moving the guard into Java by reading the maximum first and comparing. That costs a second round trip for every delete, and I would have to decide what an empty table yields from a max query. Leaving the comparison in the where clause avoids both: with no rows left, the update simply matches nothing. I also considered a separate store for the starting points, which would survive an emptied table, but that means new saved state with its own reset rules, far beyond what these methods need. So deleting the last row still leaves no lut to start from, as it does now.

The raising logic belongs in one place. Today the same statement is spelled out seven times with only the table name changing, and Collection already differs by leaving the value unquoted. A shared private method that takes the model class and uses its simple name produces the same six table names. The DBManager delete and update calls stay in the individual updaters, where each passes its own model type, so I do not have to assume anything about those signatures.

One visible consequence is that Collection now gets its raised lut as a quoted value like the other tables. The maximum is always taken through a cast to integer, so the comparison does not care whether the value is stored as text or a number. The javadoc on updateCollection mentions the missing quotes, so that sentence has to change with it. The example in updateGlobalSetting, A at 100, B at 300 and a delete at 400, still ends with B at 400, and it fits better beside the shared method.

Two things stay as they are. A delete for a row that does not exist locally is still ignored, because it takes nothing away from the table. And the public updaters keep their signatures, since other update code calls each of them row by row. That is also why the protection sits per row and not at the end of a whole pass. The update branch now compares luts where it did not before; that is safe if lut is always present, which is probably the case but worth a check on the Update class.

Tests should pin the resulting maximum, not the SQL. For one table: deleting the top row at a newer lut hands that lut to the remaining row; deleting a lower row with a lut between the two leaves the top row untouched; deleting the top row with an equal lut keeps the maximum; updating a row with a smaller lut than it holds keeps the maximum; deleting the only row leaves the table empty without an exception. One Relation case through each of its two updaters, and one for Collection because of the quoting, would cover the rest.

@@ -304,24 +304,59 @@
     }
 
     /**
+     * Called right after a row was deleted. The row takes its own lut with it, and that lut may
+     * have been the highest of the table, so the larger of the stored lut and the delete's lut is
+     * handed to the rows that remain. For example: row A has lut 300, row B has lut 100, and A is
+     * deleted at lut 400. B's lut becomes 400, and the next request sends 400.
+     */
+    private static void keepLutAfterDelete(Class<?> table, long storedLut, long deleteLut) {
+        raiseNewestLut(table, Math.max(storedLut, deleteLut));
+    }
+
+    /**
+     * Called right after a row was replaced. A stored lut can be higher than the incoming one when
+     * the row took over the lut of an earlier delete. Only then can the replacement lower the
+     * highest lut of the table, so in every other case the table is not scanned.
+     */
+    private static void keepLutAfterUpdate(Class<?> table, long storedLut, long updateLut) {
+        if (updateLut < storedLut) {
+            raiseNewestLut(table, storedLut);
+        }
+    }
+
+    /**
+     * Makes sure the highest lut of the table, which the next getUpdateParams sends, is at least
+     * the given lut. The value is written onto the rows holding the current max, and only when
+     * that max is lower, so a newer lut is never overwritten by an older one. For example: row A
+     * had lut 100, row B has lut 300. After A is deleted at lut 400, B's lut becomes 400. After A
+     * is deleted at lut 200, B keeps 300. An empty table has no row to carry the value, so nothing
+     * is written.
+     */
+    private static void raiseNewestLut(Class<?> table, long lut) {
+        String name = table.getSimpleName();
+        DBManager.getInstance().execSQL("update " + name + " set lut='" + lut + "'"
+                + " where cast(lut as integer) = (select max(cast(lut as integer)) from " + name + ")"
+                + " and cast(lut as integer) < " + lut);
+    }
+
+    /**
      * Pattern shared by most table updaters. update.deleted must be non-null, since equals is
      * called on it, and any exception fails the whole pass. A found row is deleted or replaced by
-     * a row built from the update. A missing row is saved unless the update marks it deleted.
+     * a row built from the update, and in both cases the highest lut of the table is kept from
+     * dropping as long as a row remains. A missing row is saved unless the update marks it
+     * deleted.
      */
     public static void updateGlobalSetting(Update update) {
         GlobalSetting setting = DBManager.getInstance().findById(update.id, GlobalSetting.class);
         if (setting != null) {
             if (update.deleted.equals("1")) {
-                // Before the delete, a newer delete lut is copied onto the rows holding the
-                // table's current max lut, so the next getUpdateParams does not send an older
-                // value. For example: row A has lut 100, row B has lut 300, and A is deleted at
-                // lut 400. B's lut becomes 400, A is removed, and the next request sends 400.
-                if (update.lut > setting.getLut()) {
-                    DBManager.getInstance().execSQL("update GlobalSetting set lut='" + update.lut + "' where cast(lut as integer) = (select max(cast(lut as integer)) from GlobalSetting)");
-                }
+                // The row goes first, so that the lut is handed to a row that stays. setting still
+                // holds the lut the row had before.
                 DBManager.getInstance().delete(setting);
+                keepLutAfterDelete(GlobalSetting.class, setting.getLut(), update.lut);
             } else {
                 DBManager.getInstance().update(getGlobalSetting(update));
+                keepLutAfterUpdate(GlobalSetting.class, setting.getLut(), update.lut);
             }
         } else {
             // A delete for a row that does not exist locally is ignored.
@@ -330,19 +365,17 @@
     }
 
     /**
-     * Same flow as updateGlobalSetting, on the Collection table, with the lut written without
-     * quotes.
+     * Same flow as updateGlobalSetting, on the Collection table.
      */
     public static void updateCollection(Update update) {
         Collection collection = DBManager.getInstance().findById(update.id, Collection.class);
         if (collection != null) {
             if (update.deleted.equals("1")) {
-                if (update.lut > collection.getLut()) {
-                    DBManager.getInstance().execSQL("update Collection set lut=" + update.lut + " where cast(lut as integer) = (select max(cast(lut as integer)) from Collection)");
-                }
                 DBManager.getInstance().delete(collection);
+                keepLutAfterDelete(Collection.class, collection.getLut(), update.lut);
             } else {
                 DBManager.getInstance().update(getCollection(update));
+                keepLutAfterUpdate(Collection.class, collection.getLut(), update.lut);
             }
         } else {
             if (!update.deleted.equals("1")) DBManager.getInstance().save(getCollection(update));
@@ -356,12 +389,11 @@
         Emoji emoji = DBManager.getInstance().findById(update.id, Emoji.class);
         if (emoji != null) {
             if (update.deleted.equals("1")) {
-                if (update.lut > emoji.getLut()) {
-                    DBManager.getInstance().execSQL("update Emoji set lut='" + update.lut + "' where cast(lut as integer) = (select max(cast(lut as integer)) from Emoji)");
-                }
                 DBManager.getInstance().delete(emoji);
+                keepLutAfterDelete(Emoji.class, emoji.getLut(), update.lut);
             } else {
                 DBManager.getInstance().update(getEmoji(update));
+                keepLutAfterUpdate(Emoji.class, emoji.getLut(), update.lut);
             }
         } else {
             if (!update.deleted.equals("1")) DBManager.getInstance().save(getEmoji(update));
@@ -375,12 +407,11 @@
         Organize organize = DBManager.getInstance().findById(update.id, Organize.class);
         if (organize != null) {
             if (update.deleted.equals("1")) {
-                if (update.lut > organize.getLut()) {
-                    DBManager.getInstance().execSQL("update Organize set lut='" + update.lut + "' where cast(lut as integer) = (select max(cast(lut as integer)) from Organize)");
-                }
                 DBManager.getInstance().delete(organize);
+                keepLutAfterDelete(Organize.class, organize.getLut(), update.lut);
             } else {
                 DBManager.getInstance().update(getNewOrganize(update));
+                keepLutAfterUpdate(Organize.class, organize.getLut(), update.lut);
             }
         } else {
             if (!update.deleted.equals("1")) {
@@ -422,12 +453,11 @@
         Relation relation = DBManager.getInstance().findById(update.id, Relation.class);
         if (relation != null) {
             if (update.deleted.equals("1")) {
-                if (update.lut > relation.getLut()) {
-                    DBManager.getInstance().execSQL("update Relation set lut='" + update.lut + "' where cast(lut as integer) = (select max(cast(lut as integer)) from Relation)");
-                }
                 DBManager.getInstance().delete(relation);
+                keepLutAfterDelete(Relation.class, relation.getLut(), update.lut);
             } else {
                 DBManager.getInstance().update(getNewWorkGroupRelation(update));
+                keepLutAfterUpdate(Relation.class, relation.getLut(), update.lut);
             }
         } else {
             if (!update.deleted.equals("1")) DBManager.getInstance().save(getNewWorkGroupRelation(update));
@@ -438,12 +468,11 @@
         Relation relation = DBManager.getInstance().findById(update.id, Relation.class);
         if (relation != null) {
             if (update.deleted.equals("1")) {
-                if (update.lut > relation.getLut()) {
-                    DBManager.getInstance().execSQL("update Relation set lut='" + update.lut + "' where cast(lut as integer) = (select max(cast(lut as integer)) from Relation)");
-                }
                 DBManager.getInstance().delete(relation);
+                keepLutAfterDelete(Relation.class, relation.getLut(), update.lut);
             } else {
                 DBManager.getInstance().update(getNewOrganizeRelation(update));
+                keepLutAfterUpdate(Relation.class, relation.getLut(), update.lut);
             }
         } else {
             if (!update.deleted.equals("1")) DBManager.getInstance().save(getNewOrganizeRelation(update));
@@ -454,12 +483,11 @@
         WorkGroup workGroup = DBManager.getInstance().findById(update.id, WorkGroup.class);
         if (workGroup != null) {
             if (update.deleted.equals("1")) {
-                if (update.lut > workGroup.getLut()) {
-                    DBManager.getInstance().execSQL("update WorkGroup set lut='" + update.lut + "' where cast(lut as integer) = (select max(cast(lut as integer)) from WorkGroup)");
-                }
                 DBManager.getInstance().delete(workGroup);
+                keepLutAfterDelete(WorkGroup.class, workGroup.getLut(), update.lut);
             } else {
                 DBManager.getInstance().update(getNewWorkGroup(update));
+                keepLutAfterUpdate(WorkGroup.class, workGroup.getLut(), update.lut);
             }
         } else {
             if (!update.deleted.equals("1")) {
